When the page calls shareHtml, the same JSON string is parsed from scratch many times before a share dialog opens. Most of these parses happen while the share entity is being built on the main thread, once or more for every field that is looked up. The cost grows with the size of the payload and delays the dialog the user is waiting for. One share call should parse its payload only once. The dialogs, the field values, the precedence between nested and flat keys, and the handling of malformed JSON must all stay as they are.

The cost I want to remove is in how shareHtml and getHouseShareEntity read the payload. shareHtml begins by parsing the string into jsonObject, which is the only parse it needs. If the icon comes from data.value, however, it builds a second JSONObject(json) just to read shareIcon. After that it passes the raw string to getHouseShareEntity, which starts over.

Inside getHouseShareEntity the pattern is much worse. It parses the string into its own jsonObject, and then each field condition constructs new objects as well. The test for path builds one JSONObject to ask for data, another to ask for value and a third to ask for path, and a fourth is built to read the path. The tests for shareUrl, title and subTitle repeat the same sequence. Every one of those constructors tokenizes the whole string and allocates a full tree, which is then used for a single lookup.

A nested payload shows the size of the problem. For {"data":{"value":{"shareIcon":"a.png","isMini":true,"path":"pages/x","title":"T","subTitle":"S"}}}, shareHtml parses twice. getHouseShareEntity then parses once for its own jsonObject, four times for path, three times for the missing shareUrl, four times for title and four times for subTitle. That makes 16 parses in the entity builder and 18 for the whole call.

A flat payload is cheaper but still wasteful. With {"shareIcon":"a.png","title":"T","subTitle":"S"} there is one parse in shareHtml and one for the local jsonObject in getHouseShareEntity. Each of the four field conditions then parses once more, only to learn that data is absent. So 6 parses happen where one would do.

Where this work runs matters as much as how often it runs. The comment after the isMini lookup says that the subscribe code is delivered on the main executor, and both calls to getHouseShareEntity are made from there. The repeated parsing therefore competes with drawing at the moment the dialog should appear. The payloads are probably small, so I do not expect a dramatic saving per tap, but the work is pure repetition and easy to avoid.

My approach is to keep the parse that shareHtml already does and to look up the data.value object once, right after it. shareHtml then reads shareIcon and isMini from that object. It hands both the root object and the nested one to getHouseShareEntity, which no longer receives the string at all. Taking the string out of the signature is deliberate, because it leaves no raw text in that function for a later change to parse again.

A smaller step would be to reuse the jsonObject that getHouseShareEntity already has and leave its conditions alone. That would save most of the parses, but the builder would still parse once on the main thread, and the chain through data and value would still be spelled out for every field. Caching the parsed object in a property of AndroidInterface would also work, but it would add state shared between calls on different threads. Passing the objects as arguments is simpler and ties them to one call.

The nested lookup has to keep the current failure behaviour, so I do not want optJSONObject there. Today a payload such as {"data":"x"} passes has("data") and then fails in getJSONObject("data") with a JSONException while shareHtml looks for shareIcon or isMini. shareHtml catches that exception and no dialog opens. optJSONObject would return null instead, the payload would be treated as a flat one, and a dialog would appear with fallback texts. The new helper, findDataValue, uses has followed by getJSONObject at each level, so it returns null only when a key is absent and throws when the type is wrong.

The timing of that exception shifts slightly, but this has no effect. At present, a payload with a flat shareIcon and a malformed data reads the icon first and fails at the isMini check. With the lookup up front, the call fails before the icon is read. In both cases only local variables have been touched, and the same catch handles the exception.

Precedence also needs care, because it is not the same for every field. For shareIcon the flat key wins and data.value is consulted only when the flat key is missing. For shareUrl, title and subTitle the nested key is tried first and the flat key is the alternative. isMini and path come only from data.value. I keep the order of every if and else if, and replace only the condition that asks about the nested object and the read that follows it.

Both example payloads should give the same results as before. The nested one still yields the icon a.png, isMini true, the path pages/x with shareType 6, the title T and the description S, now from 1 parse instead of 18. The flat one still yields isMini false, shareType 1 and its own title and subTitle, with 1 parse instead of 6. In that second case findDataValue returns null, so every nested condition is false without any further work.

The parsed objects now cross threads, which the string did before. shareHtml creates them on the thread that serves the JavaScript call, and the subscriber reads them on the main thread. Nobody modifies them after the parse, and handing them over through the executor makes them visible to the main thread, so plain reads are safe. The lambda keeps the tree alive until the dialog code has run, which is no worse than keeping the string alive and rebuilding the tree from it.

Nothing outside this path has to change. AndroidInterface is private to the activity, and getHouseShareEntity is called only from the two dialog branches of shareHtml, so its parameter list can change freely. I keep localPath, which both branches still supply. Other screens only start this activity through open, with an id and a page address, and that is untouched.

A test should pin down the results rather than the number of parses. Useful cases are a fully nested payload, a fully flat one, and one that carries a different title and shareIcon in both places, where the nested title and the flat icon must win. I would add one case with data but no value, which must behave like a flat payload, and one where value is a string, which must open no dialog. Because the bridge class is private, such a test probably has to drive shareHtml through the activity, in an environment where the platform's JSON classes are real.

@@ -233,27 +233,18 @@
             // isMini true. JSON that can't be parsed is caught below, and then no dialog opens.
             try {
                 val jsonObject = JSONObject(json)
+                // Looked up once and handed on together with jsonObject, so building the share
+                // entity on the main thread does not parse json again.
+                val value = findDataValue(jsonObject)
                 var shareIcon = ""
                 if (jsonObject.has("shareIcon")) {
                     shareIcon = jsonObject.getString("shareIcon")
-                } else if (jsonObject.has("data")
-                    && jsonObject.getJSONObject("data").has("value")
-                    && jsonObject.getJSONObject("data").getJSONObject("value")
-                        .has("shareIcon")
-                ) {
-                    shareIcon = JSONObject(json).getJSONObject("data")
-                        .getJSONObject("value")
-                        .getString("shareIcon")
+                } else if (value != null && value.has("shareIcon")) {
+                    shareIcon = value.getString("shareIcon")
                 }
                 var isMini = false
-                if (jsonObject.has("data")
-                    && jsonObject.getJSONObject("data").has("value")
-                    && jsonObject.getJSONObject("data").getJSONObject("value")
-                        .has("isMini")
-                ) {
-                    isMini = jsonObject.getJSONObject("data")
-                        .getJSONObject("value")
-                        .getBoolean("isMini")
+                if (value != null && value.has("isMini")) {
+                    isMini = value.getBoolean("isMini")
                 }
                 val finalShareIcon = shareIcon
                 // Emits the icon once on an io thread and delivers it on the main executor, so the
@@ -275,7 +266,7 @@
                         IApplication.shareCommonObj.storeInfoEntity = null
                         val shareCommonObj = IApplication.shareCommonObj
                         shareCommonObj.houseShareEntity =
-                            getHouseShareEntity(json, s, finalShareIcon)
+                            getHouseShareEntity(jsonObject, value, s, finalShareIcon)
                         if (shareCommonObj.houseShareEntity.shareType == 1) {
                             shareCommonObj.source = "wenzhang"
                         } else {
@@ -296,7 +287,8 @@
                                 null,
                                 false,
                                 "type15",
-                                getHouseShareEntity(json,
+                                getHouseShareEntity(jsonObject,
+                                    value,
                                     s,
                                     finalShareIcon),
                                 true)
@@ -311,56 +303,50 @@
             }
         }
 
+        /**
+         * Returns the object under data.value, or null when either key is absent. A data or value
+         * that is present but is not a JSON object throws JSONException, which shareHtml catches,
+         * so no dialog opens for such a payload.
+         */
+        private fun findDataValue(jsonObject: JSONObject): JSONObject? {
+            if (!jsonObject.has("data")) {
+                return null
+            }
+            val data = jsonObject.getJSONObject("data")
+            if (!data.has("value")) {
+                return null
+            }
+            return data.getJSONObject("value")
+        }
+
+        /**
+         * jsonObject is the payload shareHtml has already parsed, and value is its data.value
+         * object, or null for a flat payload.
+         */
         fun getHouseShareEntity(
-            json: String?,
+            jsonObject: JSONObject,
+            value: JSONObject?,
             localPath: String?,
             shareIcon: String,
         ): HouseShareEntity {
-            val jsonObject = JSONObject(json)
             val houseShareEntity = HouseShareEntity()
-            if (JSONObject(json).has("data")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").has("value")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").getJSONObject("value").has("path")
-            ) {
+            if (value != null && value.has("path")) {
                 // A mini-program path switches shareType to 6. Without a path, shareType is 1.
-                houseShareEntity.miniProgramPagePath = JSONObject(
-                    json
-                ).getJSONObject("data").getJSONObject("value").getString("path")
+                houseShareEntity.miniProgramPagePath = value.getString("path")
                 houseShareEntity.shareType = 6
                 houseShareEntity.miniProgramOriginalId = "MINI_PROGRAM_ORIGINAL_ID"
             } else {
                 houseShareEntity.shareType = 1
             }
-            if (JSONObject(json).has("data")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").has("value")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").getJSONObject("value").has("shareUrl")
-            ) {
-                houseShareEntity.webpageUrl =
-                    JSONObject(json).getJSONObject("data").getJSONObject("value")
-                        .getString("shareUrl")
+            if (value != null && value.has("shareUrl")) {
+                houseShareEntity.webpageUrl = value.getString("shareUrl")
             } else if (jsonObject.has("shareUrl")) {
                 val shareUrl = jsonObject.getString("shareUrl")
                 houseShareEntity.webpageUrl =
                     shareUrl.replace("http://", "https://").replace("\"", "")
             }
-            if (JSONObject(json).has("data")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").has("value")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").getJSONObject("value").has("title")
-            ) {
-                houseShareEntity.title = JSONObject(json).getJSONObject("data")
-                    .getJSONObject("value").getString("title")
+            if (value != null && value.has("title")) {
+                houseShareEntity.title = value.getString("title")
             } else if (jsonObject.has("title")) {
                 // Top-level title has its double quotes removed, while a data.value title is taken
                 // as it is.
@@ -371,16 +357,8 @@
                 // below falls back to the same text.
                 houseShareEntity.title = "ETC商户平台"
             }
-            if (JSONObject(json).has("data")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").has("value")
-                && JSONObject(
-                    json
-                ).getJSONObject("data").getJSONObject("value").has("subTitle")
-            ) {
-                houseShareEntity.description = JSONObject(json).getJSONObject("data")
-                    .getJSONObject("value").getString("subTitle")
+            if (value != null && value.has("subTitle")) {
+                houseShareEntity.description = value.getString("subTitle")
             } else if (jsonObject.has("subTitle")) {
                 // Same order as title: data.value subTitle first, then the top-level one with
                 // quotes removed, then the fixed fallback.
